The retry screen shows only the result's message, so someone facing a connection that keeps failing cannot tell whether anything has been tried again. While the result asks for a retry, show how many retries were made so far once there are any. Blocked access should look as it does now.

The screen's text is result.message and nothing else. The class already holds the retryCount state, but in the drawing code around that text it only goes to resetAndRetry when the button is clicked. If the start-up fails again with the same message, the screen looks exactly as before, and the user cannot distinguish a first failure from a fifth. The number that would tell them is at hand; it is just never drawn.

I want the count inside the existing message text, on its own line, and not as a further child of the column. A separate text that comes and goes would change the children emitted between opening and closing the node, and this code handles those groups by hand. With one text call in every case, only the string differs. I keep the delay off the screen: its unit is not evident here, and a static number would look like a countdown that does not run.

The count appears only for RetryConnection. An AccessBlocked result keeps its bare message, since a retry tally there would suggest that waiting helps. Zero adds nothing, so a first failure reads as it does today. With the message "No connection" and a count of 3, the present code draws "No connection"; the new code draws "No connection", a line break and "Retries so far: 3". With a count of 0, or with AccessBlocked and a count of 3, both draw the message alone.

Reading the count during composition means a change to it now redraws the screen while a retry is wanted, so the header comment, which names only two states, has to say so, and the class comment should mention the count. The state is raw, so I read its value as a Number; it is probably an Integer, and that and the reset to zero in resetAndRetry still have to be checked. If the reset works that way, the line disappears after a click, which suits a fresh start. A test should pin the text for RetryConnection at 0 and 3 and for AccessBlocked at 3, and that raising the count redraws the line.

@@ -1,7 +1,8 @@
 /*
  * Draws the managed connection's retry screen as a column, 24 dp of padding around it and 14 dp
- * between its children, centered horizontally. The start-up result and the loading flag are read
- * from the shared states on each run, so a change to either redraws the screen. The column node is
+ * between its children, centered horizontally. The start-up result, the loading flag and, while the
+ * result asks for a retry, the retry count are read from the shared states on each run, so a change
+ * to any of them redraws the screen. The column node is
  * opened, its policy, locals, key hash and modifier are set, the children are emitted, and then
  * the node is closed. Clicking the button hands the config and the two back-off states to
  * resetAndRetry.
@@ -15,7 +16,8 @@
 
 /**
  * The managed connection's retry screen (showConnectionContent, while the start-up result is
- * RetryConnection or AccessBlocked): the result's message and, under it, the retry button
+ * RetryConnection or AccessBlocked): the result's message, for RetryConnection with the number of
+ * retries made so far once there are any, and, under it, the retry button
  * (RetryLambda 0's label), which runs the start-up again at once with the back-off reset
  * (resetAndRetry). The button works only while the result asks for a retry and no start-up run is
  * going on (hasStoredSession is the screen's loading flag).
@@ -72,7 +74,17 @@
         SerialDescriptorUtils.updateIfChanged(comp, DefaultAlignments.setCompositionLocalMap, columnLocals);
         CompositeKeyHelper.setCompositeKeyHash(columnKeyHash, comp, DefaultAlignments.setCompositeKeyHash, comp);
         SerialDescriptorUtils.updateIfChanged(comp, DefaultAlignments.setModifier, columnModifier);
-        BasicText.text(result.message, null, -7062223314747392L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
+        // While the result asks for a retry, the message also tells how many retries were made so
+        // far. It stays a single text, so the column has the same children with and without the
+        // count.
+        String message = result.message;
+        if (result.status == ConnectionStatus.RetryConnection) {
+            int retries = ((Number) this.retryCount.getValue()).intValue();
+            if (retries > 0) {
+                message += "\nRetries so far: " + retries;
+            }
+        }
+        BasicText.text(message, null, -7062223314747392L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
         // The lambda reads the captured states at click time, not at composition time, so the
         // reset always uses the current delay and count.
         Lambda0 retry = () -> {
